The rift stone block repeats the same rules in several places. Whether a block state counts as active is spelled out inline four times, the "ids of 0 or below become 1" fallback three times, and the loot drop and picked-item methods each carry their own copy of the same three-way choice between an active-portal item with the real id, one with id 1, and the plain stone. If one copy changes and the others do not, creative pick-block and survival drops can disagree. Each rule should live in one place. Drops, picked item, particles and break handling must behave exactly as they do today.

The block mirrors the block entity's active flag in the ACTIVE block-state property, and several methods ask the same questions about it. The drop method, the break handler, the picked-item method and the particle method each test the state inline. Three use the form `state.m_61138_(ACTIVE) && state.m_61143_(ACTIVE)`. The particle method uses the negated form `!state.m_61138_(ACTIVE) || !state.m_61143_(ACTIVE)`. All four guard against a state that lacks the property, then read it.

The pair-id fallback is the second repeated rule. The expression `riftBe.getPairId() > 0 ? riftBe.getPairId() : 1` appears in `m_49635_` and `m_5707_`, and once more inline in `m_7397_`. The comment in the break handler says it uses "the same id-of-1 fallback as the drop code". Today that is true only because someone typed it identically.

The third and largest duplicate is the choice of item. `m_49635_` and `m_7397_` run the same cascade. An active `RiftStoneBlockEntity` gives `ActivePortalItem.createItemStack` with the fallback id. Failing that, an active state gives the same item with id 1. Otherwise the plain stone item comes from `ModBlocks.RIFT_STONE`. The picked-item comment even says it "follows the drop rules". Nothing enforces that. The two methods differ only in where the block entity comes from and in the drop method wrapping its item in a one-element list: the loot parameters in one case, `level.m_7702_(pos)` in the other.

I plan three small private static helpers. One tests a state for activeness and sits right after `m_7926_`, where ACTIVE is added to the state definition. One computes the item pair id with the fallback to 1. One takes a nullable block entity and a state and returns the item. `m_49635_` wraps that item in `List.of`, and `m_7397_` returns it directly. The break handler uses the id helper for `pairId` and the state helper inside its `active` expression. The particle method uses the state helper behind a single negation.

I considered one helper taking `Level` and `BlockPos`, but the loot path has no guaranteed position lookup. It receives its block entity from `LootContextParams.f_81462_`. Passing the already-resolved block entity keeps both callers honest about where it came from. I also considered a method on the block entity for the fallback id. But the fallback belongs to how this block turns its entity into an item, not to the entity's stored state, and the break handler's `removeWaiting` and `setWaiting` calls also rely on this block's view of the id. So it stays here as a private static.

The helpers stay private, so nothing that other classes compile against changes. `ActivePortalItem` and the tests only touch the public `ACTIVE` constant and the inherited overrides, and all of those keep their signatures. `m_49635_` still returns a one-element list and `m_7397_` still returns a single stack.

For equivalence, take an active block entity with pair id 0 in an active state. Today `m_49635_` computes `pairId` as 1 and returns a list holding `createItemStack(1)`. Afterwards the item helper enters its first branch, the id helper maps 0 to 1, and the list holds the same stack. Now take a loot context with no block entity and a state whose ACTIVE is true. Today the first `if` fails because `be` is null, so the instanceof is false. The second returns `createItemStack(1)`. The helper follows the same branches in the same order and returns the same thing. For the plain case, where ACTIVE is false and the entity is inactive, both versions fall through to the plain stone item.

The particle guard needs care because of the De Morgan form. For a state without the property, the current code computes `!false`, which is true, and returns early without reading the value. The new `!isActiveState(state)` short-circuits on the missing property, yields `!false`, and also returns early. For a state whose ACTIVE is true, both forms fall through to emit particles. In the break handler, `active` stays `riftBe.isActive() || isActiveState(state)`, the same short-circuit order as today.

Three comments need mending. The long comments in `m_49635_` explaining the id-1 fallback move onto the item helper, since that is where the logic now lives. The `m_7397_` comment becomes a one-line statement that the picked item is the stack the block would drop, which is now literally true. The particle comment referring to `m_61138_` as the guard gets reworded, because the guard now sits inside the state helper. The break handler's comment about the shared fallback stays accurate as written. The ACTIVE Javadoc still describes the property's roles correctly.

A test should pin down that `m_7397_` and `m_49635_` agree for all three cases: active entity with a positive id, active entity with id 0 or below, and active state with no usable entity. It should also check that a state lacking ACTIVE emits no particles and drops the plain stone. The existing tests that build an active state through `m_61124_(RiftStoneBlock.ACTIVE, true)` should keep passing unchanged.

@@ -84,6 +84,14 @@
 		builder.m_61104_(ACTIVE);
 	}
 
+	/**
+	 * True only for states that carry ACTIVE and have it set; states without the property count
+	 * as inactive.
+	 */
+	private static boolean isActiveState(BlockState state) {
+		return state.m_61138_(ACTIVE) && state.m_61143_(ACTIVE);
+	}
+
 	@Override
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.MODEL;
@@ -284,22 +292,11 @@
 
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
-		// An active block entity from the loot parameters drops an active-portal item carrying its
-		// pair id. Ids of 0 or below become 1.
+		// The block entity from the loot parameters, if any, decides the item together with the
+		// state.
 		BlockEntity be = params.m_287159_(LootContextParams.f_81462_);
 
-		if (be instanceof RiftStoneBlockEntity riftBe && riftBe.isActive()) {
-			int pairId = riftBe.getPairId() > 0 ? riftBe.getPairId() : 1;
-			return List.of(ActivePortalItem.createItemStack(pairId));
-		}
-
-		// The state says active but no usable block entity is available, so id 1 is used because
-		// no real id is known.
-		if (state.m_61138_(ACTIVE) && state.m_61143_(ACTIVE)) {
-			return List.of(ActivePortalItem.createItemStack(1));
-		}
-
-		return List.of(new ItemStack(ModBlocks.RIFT_STONE.get().m_5456_()));
+		return List.of(itemFor(be, state));
 	}
 
 	@Override
@@ -312,10 +309,10 @@
 		BlockEntity be = level.m_7702_(pos);
 
 		if (be instanceof RiftStoneBlockEntity riftBe) {
-			int pairId = riftBe.getPairId() > 0 ? riftBe.getPairId() : 1;
+			int pairId = itemPairId(riftBe);
 			// The stone counts as active if either the block entity or the block state says so,
 			// and it uses the same id-of-1 fallback as the drop code.
-			boolean active = riftBe.isActive() || (state.m_61138_(ACTIVE) && state.m_61143_(ACTIVE));
+			boolean active = riftBe.isActive() || isActiveState(state);
 
 			if (level instanceof ServerLevel serverLevel) {
 				PortalSavedData data = PortalSavedData.get(serverLevel);
@@ -350,25 +347,14 @@
 
 	@Override
 	public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
-		// The picked item follows the drop rules: an active entity gives its id (1 if not
-		// positive), an active state alone gives id 1, and anything else gives the plain stone.
-		BlockEntity be = level.m_7702_(pos);
-
-		if (be instanceof RiftStoneBlockEntity riftBe && riftBe.isActive()) {
-			return ActivePortalItem.createItemStack(riftBe.getPairId() > 0 ? riftBe.getPairId() : 1);
-		}
-
-		if (state.m_61138_(ACTIVE) && state.m_61143_(ACTIVE)) {
-			return ActivePortalItem.createItemStack(1);
-		}
-
-		return new ItemStack(ModBlocks.RIFT_STONE.get().m_5456_());
+		// The picked item is the same stack the block would drop.
+		return itemFor(level.m_7702_(pos), state);
 	}
 
 	@Override
 	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-		// m_61138_ guards against states without ACTIVE; only active states emit particles.
-		if (!state.m_61138_(ACTIVE) || !state.m_61143_(ACTIVE)) {
+		// Only active states emit particles; states without ACTIVE count as inactive.
+		if (!isActiveState(state)) {
 			return;
 		}
 
@@ -403,4 +389,29 @@
 			);
 		}
 	}
+
+	/**
+	 * Pair id carried by an active stone's item; ids of 0 or below become 1.
+	 */
+	private static int itemPairId(RiftStoneBlockEntity riftBe) {
+		return riftBe.getPairId() > 0 ? riftBe.getPairId() : 1;
+	}
+
+	/**
+	 * Item for a stone, shared by drops and the picked item. An active block entity gives an
+	 * active-portal item carrying its pair id. If no active block entity is available but the
+	 * state says active, id 1 is used because no real id is known. Anything else gives the plain
+	 * stone.
+	 */
+	private static ItemStack itemFor(@Nullable BlockEntity be, BlockState state) {
+		if (be instanceof RiftStoneBlockEntity riftBe && riftBe.isActive()) {
+			return ActivePortalItem.createItemStack(itemPairId(riftBe));
+		}
+
+		if (isActiveState(state)) {
+			return ActivePortalItem.createItemStack(1);
+		}
+
+		return new ItemStack(ModBlocks.RIFT_STONE.get().m_5456_());
+	}
 }
